The screen that shows the user agreement or the privacy policy is tied to whichever document it was opened with. Someone reading one who wants to check the other has to leave, find the other entry and open the screen again, although both texts belong to the same screen. Please let the reader switch to the other document from the toolbar, in either direction, and start reading it from the top. The document being read must survive a rotation. Opening either document from the existing places must keep working as it does today.

Today the document is decided once. `onCreate` puts the "type" extra into a local `int type`, falling back to `TYPE_USER_AGREEMENT`, and the `if` that follows sets the title and text from it. After `onCreate` returns, no field remembers which document is on screen, and the filling code cannot be run again on its own. That is why a reader can only change documents by leaving and coming back in through another entry.

Both the consent dialog and the settings page open this screen with either constant, so the two documents are already treated as a pair. The signature of `start` and the values 0 and 1 therefore have to stay put. What I need is a current type that outlives `onCreate`, a way to fill the screen on demand, and a control in the toolbar. I turn `type` into a field and let the existing branches become the body of `showDocument()`, which looks up `tvContent` itself. The branches can stay as they are, because they already compare a name called `type`.

The obvious alternative is to call `start` with the other constant and finish the current screen. It is shorter and gives a fresh scroll position for free, but it plays an activity transition for what is really a change of text. Without the finish, each switch would also leave another copy on the back stack, and the up arrow, which behaves like back, would walk through all of them. Filling the same view in place keeps back meaning "leave this screen".

For the control I use an options menu item built in code, since the toolbar is already installed as the support action bar and the titles here are plain literals in the class. The item carries the name of the document it leads to: "隐私政策" while the agreement is shown, "用户协议" while the policy is shown. It asks for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it moves to the overflow instead of squeezing the title. After a switch I call `invalidateOptionsMenu()` so that the label turns round as well.

Take a screen opened with type 0. Under the present lines it shows the title "用户协议" and offers no way to the other text. Under the new lines the title is the same and the toolbar offers "隐私政策"; tapping it sets `type` to 1, runs the policy branch and leaves "用户协议" as the next label. Take an extra of 7 instead: it matches neither branch today, and that stays so. There is no document to switch away from, so in that case I add no menu item rather than guess a counterpart.

Rotation needs care, because the intent still holds the type the screen was opened with. If I only changed the field, a reader who opened the agreement and switched to the policy would be thrown back to the agreement on recreation. So `onSaveInstanceState` stores the field, and `onCreate` lets the saved value override the extra. With an extra of 0 and a saved value of 1, the policy comes back. On a first launch the bundle is null and the extra decides, exactly as now.

The scroll position is the other trap. A reader halfway down one text would otherwise land halfway down the other. I can't be sure from this class which view does the scrolling; probably it is a scroll container around `tv_content`. I therefore reset the text view and each of its ancestors to 0, which does nothing to those that never scrolled. I do this only on a switch, not inside `showDocument()`, so filling the screen in `onCreate` does not interfere with whatever position the framework restores after a rotation.

Filling the same view repeatedly is safe as long as the first half of each document replaces the text, which is what the comment in the agreement branch says it does; only the second half is appended. The up arrow also has to keep working, so `onOptionsItemSelected` handles only its own id and passes everything else to `super`, which leaves the way to `onSupportNavigateUp` open. The class comment describes the document as fixed by the int passed through `start`, so it needs a sentence about switching.

A test should open the screen with each constant and check the title and the item's label, switch there and back, and confirm that the text has not grown. It should recreate the activity after a switch and expect the switched document, and open it with 7 and expect no item. By hand I would check that the item sits well beside the close button in the layout, and that switching during a fling still ends at the top.

@@ -1,13 +1,17 @@
 /*
  * Shows either the user agreement or the privacy policy in one text view, chosen by an int passed
- * through start. onCreate wires up the toolbar and close button, styles the bars according to
- * night mode, then fills the text from two string resources with their placeholders replaced.
+ * through start; a toolbar action switches to the other one in place. onCreate wires up the
+ * toolbar and close button and styles the bars according to night mode, then showDocument fills
+ * the text from two string resources with their placeholders replaced.
  */
 package ua.lorrerex.scorekeeper.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,11 @@
 
     public static final int TYPE_USER_AGREEMENT = 0;
     public static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final int MENU_SWITCH_DOCUMENT = 1;
+
+    // The document on screen; differs from the "type" extra once the reader has switched.
+    private int type = TYPE_USER_AGREEMENT;
 
     /**
      * The int goes into the "type" extra that onCreate reads back; callers pass one of the two
@@ -51,13 +60,23 @@
         ViewUtil.setLightMode(this, !darkMode);
         ViewUtil.setNavBarColor(this, !darkMode);
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        // A missing extra falls back to the user agreement; any value other than 0 or 1 matches
-        // neither branch, so the title and text stay as the layout set them.
-        int type = TYPE_USER_AGREEMENT;
+        // A missing extra falls back to the user agreement.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
         }
+        // After a recreation the saved type wins, since the reader may have switched documents.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
+        showDocument();
+    }
+
+    /**
+     * Sets the title and text for the current type. Any value other than 0 or 1 matches neither
+     * branch, so the title and text stay as the layout set them.
+     */
+    private void showDocument() {
+        TextView tvContent = findViewById(R.id.tv_content);
         if (type == TYPE_USER_AGREEMENT) {
             setTitle("用户协议");
             // Each document is split across two resources: the first replaces the text and the
@@ -74,6 +93,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is named after the document it leads to; an unknown type has no counterpart.
+        if (type == TYPE_USER_AGREEMENT || type == TYPE_PRIVACY_POLICY) {
+            menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, type == TYPE_USER_AGREEMENT ? "隐私政策" : "用户协议")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DOCUMENT) {
+            type = type == TYPE_USER_AGREEMENT ? TYPE_PRIVACY_POLICY : TYPE_USER_AGREEMENT;
+            showDocument();
+            scrollToTop();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets the text view and everything around it, whichever of them does the scrolling.
+     */
+    private void scrollToTop() {
+        View view = findViewById(R.id.tv_content);
+        view.scrollTo(0, 0);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like back.
         onBackPressed();
